The header hides the title and subtitle only when their state holds null. If either holds an empty or whitespace-only string, the column still emits a padded text element with nothing readable in it. That leaves a blank band above the action button. A blank title or subtitle should take no space, the same as a missing one, and the other header content should stay as it is.

Inside g, the column reads `titleText` into `str` and `subtitleText` into `str2`. Each value is tested only with `!= null` before `e5_2.b` is called. That call gets a padded modifier built from `companion` with 16, plus a theme color and text style read through `composer.y`. A value of "" or "   " passes the null test, so a text element is laid out with its padding even though it shows no glyphs. View models often reset such state to an empty string rather than to null. In that case the header gains an unexplained gap between the progress bar and the update button. The comments above both checks describe only the null case.

The fix is to widen both conditions to "non-null and not blank after trimming". Changing what callers store in the states would push the rule into every producer. The header is the one place that decides whether a text is shown, so the check belongs here. I use `trim().isEmpty()` rather than `isBlank()` so the check needs nothing newer than the plain string methods already available everywhere this runs. The null test stays first, so `trim()` is never called on null.

The group structure must not move. `composer.P(2091485653)` and `composer.P(2091495078)` still open before the condition, and `composer.H()` still closes after it. The group is emitted in every case and only its contents change. Slot positions for the remembered `ShowDialogAction` and `CallbackHandler` further down therefore stay aligned between passes in which the title flips between blank and non-blank. The string passed to `e5_2.b` is still the untrimmed value when it is shown. A title with leading spaces renders exactly as before, and only fully blank values are suppressed. Both comments need rewording so they mention blank values, because as written they would describe only half of the rule.

Some examples. With `titleText` holding "", the present lines call `e5_2.b("", ...)` and a padded empty line appears. The new lines skip the call, and the group opens and closes empty. With `subtitleText` holding " \t", the same happens: it is emitted today and skipped afterwards. With `titleText` holding "Monthly report", both versions emit the text with the same modifier, color and style. With null, both versions skip.

A test should compose the header with the title set to "", then "   ", then null, and assert that no title node exists in each case. It should then set a non-blank title and check that the node appears. The same sequence applies to the subtitle. One case should toggle the title between "" and a real string across recompositions. It should confirm that the button keeps receiving the same remembered click callback, which shows the group keys still line up.

@@ -179,8 +179,9 @@
             composer.H();
             String str = (String) this.titleText.getValue();
             composer.P(2091485653);
-            // A null title skips the text, but the surrounding group is still opened and closed.
-            if (str != null) {
+            // A null or blank title skips the text, but the surrounding group is still opened and
+            // closed, so no padded empty line is reserved for it.
+            if (str != null && !str.trim().isEmpty()) {
                 long color = ((s0_2) composer.y(u0_2.a)).w;
                 Y_2 style = ((p5_2) composer.y(q5_2.a)).l;
                 e5_2.b(str, h0_2.q(companion, 16), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
@@ -188,8 +189,9 @@
             composer.H();
             String str2 = (String) this.subtitleText.getValue();
             composer.P(2091495078);
-            // A null subtitle likewise emits nothing inside its group.
-            if (str2 != null) {
+            // A null or blank subtitle likewise emits nothing inside its group; a non-blank one is
+            // shown untrimmed.
+            if (str2 != null && !str2.trim().isEmpty()) {
                 long color = ((s0_2) composer.y(u0_2.a)).a;
                 Y_2 style = ((p5_2) composer.y(q5_2.a)).l;
                 e5_2.b(str2, h0_2.s(companion, 16, 0.0F, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
